The member page loses its state whenever the activity is recreated, for example on rotation. The grade request goes out again and the progress dialog reappears. When the reply arrives, the user is sent back to the benefit tab even if they were on the address or settings tab. A restored settings fragment no longer closes the screen on logout, and a dialog still showing as the old activity dies is leaked.

The same jump happens without a rotation: pick another tab while the grade is loading, and the reply switches you to benefits anyway.

The screen should keep the loaded grade, header and chosen tab across recreation. It should not ask the server again once the grade is known. A late reply should not move the user off the tab they chose.

Today onCreate sets the layout and calls initViews, which ends by calling initWeb. initWeb builds the progress dialog and constructs the WebInterface, and that construction sends the grade request. Nothing checks the savedInstanceState bundle, and there is no onSaveInstanceState. Every recreation therefore starts from nothing: memberGrade is null again, the header is blank, and a new request goes out. On a phone that rotates, the user sees the dialog and waits a second time for data the previous instance already had.

The second weakness is in handleResponse. After updateGradeView it always calls showBenefitFragment, which replaces whatever sits in fragment_content. That is harmless while the benefit tab is the only thing on screen. It is wrong once the user can act before the reply arrives, or once FragmentActivity has already restored a different fragment into the container after recreation.

Take the user on the settings tab who rotates the device. super.onCreate restores the SettingFragment into fragment_content. The tab buttons come back with whatever styling the layout gives them, probably the benefit tab highlighted. A new request is sent. When the reply carries mem_grade "00002", the header gets the clover background and the settings page is swapped for the benefit page, even though the user never touched the benefit tab.

The restored SettingFragment has a further problem. setOnLogoutListener is called only inside showSettingFragment, on fragments built there. A fragment that the fragment manager recreates never passes through that method, so it has no listener and onLogout never finishes the activity. The benefit fragment has a similar issue: its promotion id is set through a setter right after construction. That is probably not kept in its arguments, so a restored benefit fragment would most likely come back without the grade.

What I want is a small piece of screen state that can be saved and read back. That state is the grade code, the name and grade text last drawn in the header, and the id of the chosen tab. memberGrade already exists as a field. The name and grade text today live only as locals in handleResponse, so I keep copies in two new fields, headerName and headerGradeText. They are assigned only after both branches have parsed successfully, next to the updateGradeView call. A JSONException halfway through the else branch, or an early return from showResultError, therefore leaves them as they were.

The chosen tab becomes an int field, selectedTabId. It starts at R.id.benefit_tab because that is the tab a fresh reply opens today. onSaveInstanceState writes the tab id every time, and writes the grade and header texts only when memberGrade is not null. On restore I read the tab id and the grade back, and the header texts with empty-string defaults. If memberGrade is still null, the earlier instance never finished loading, and the new instance sends the request as before.

For the request itself, I move the WebInterface construction out of initWeb into requestGrade, together with the PrefManager call that preceded it, so their order is unchanged. initWeb now only builds the dialog. onCreate calls requestGrade only when there is no grade. This keeps the existing guarantee that every view is bound before any callback runs, because the request is still sent after initViews returns. I update the comment in initViews and the file's header comment, which describe initWeb as the thing that loads the grade.

When the grade is restored, onCreate calls updateGradeView with the saved name, grade text and code. If the benefit tab is the chosen one, it also calls showBenefitFragment, so the benefit page is rebuilt with setPromotionId instead of relying on a restored copy. For the address and settings tabs I leave the restored fragment in place. That keeps whatever the user had there. For settings, I override onAttachFragment and hand any SettingFragment this activity as its logout listener. That covers restored fragments as well as new ones, and the explicit call in showSettingFragment stays. I reword its comment to point at the restore path instead of repeating the same sentence twice.

The reply handler then opens the benefit page only when selectedTabId is still the benefit tab. Suppose a user taps the address tab while the request is running, and the reply has code -1. Today, memberGrade becomes "00004", the general background is drawn, and the address page is replaced by benefits. After the change, the header is redrawn the same way but the address page stays. A later tap on the benefit tab picks up "00004" through showBenefitFragment as before. On a fresh start nothing differs: selectedTabId is the benefit tab, so the reply opens it exactly as now.

Keeping the highlighted tab right after recreation needs the styling out of onClick. Today onClick repeats the same six calls three times, with one button bold on white and two regular on 0xFF454D58. I fold that into applyTabStyle, which styles each button through styleTab with a selected flag. selectTab records the id, applies the style and shows the matching fragment. onClick then only forwards the three known ids, and unknown ids are still ignored. onCreate calls applyTabStyle with the restored or default tab. On a fresh start this highlights the benefit tab before any reply, which probably matches the layout's defaults anyway.

The last piece is onDestroy, which currently only calls super. If the activity dies while the dialog is up, the dialog's window is leaked. The pending request would also call back into an instance that is gone, and that instance might even redraw views that no longer belong to the screen. I cancel the WebInterface when one exists, dismiss the dialog when it is showing, and then call super. Both checks are needed, not decorative: with a restored grade, webInterface is never created. Cancelling a request that has already completed is probably a no-op for WebInterface, but that still has to be checked.

There are edge cases worth naming. If the reply failed through onRequestFail, memberGrade stays null, and the next recreation simply asks again. The same holds when showResultError returns false. If the reply was the code -1 case, the saved name is the empty string and the grade code "00004", which restores the general background with both case rows hidden, as the reply itself drew them. The saved tab id is the resource id. That holds for the life of one install, which is all that saved instance state needs.

A test should pin down several behaviours. Recreating the activity after a successful reply sends no second request and redraws the header from the saved code. Recreating before any reply sends the request again. A reply arriving while the address or settings tab is chosen leaves that fragment in fragment_content. After recreation on the settings tab, a logout from the restored fragment still finishes the activity. Destroying the activity with the dialog showing leaves no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the member page: a header with the member's name and grade, three tabs that swap fragments
  * in one container, and a shared footer. onCreate sets the layout and calls initViews, which binds
- * the views and then calls initWeb to build the progress dialog and the WebInterface that loads
- * the member's grade. The WebInterface reports back through onRequestStart, onMessage and
- * onRequestFail, which show and dismiss the dialog. On a good response, handleResponse stores
- * memberGrade, redraws the header and opens the benefit tab. memberGrade is the state shared
- * between the response and later benefit-tab clicks.
+ * the views and then calls initWeb to build the progress dialog. On a fresh start onCreate then
+ * calls requestGrade, whose WebInterface loads the member's grade; when the activity is recreated
+ * with a grade already loaded, the saved header and chosen tab are restored and no request is
+ * sent. The WebInterface reports back through onRequestStart, onMessage and onRequestFail, which
+ * show and dismiss the dialog. On a good response, handleResponse stores memberGrade, redraws the
+ * header and opens the benefit tab if it is the chosen tab. memberGrade, the header texts and
+ * selectedTabId are the state saved in onSaveInstanceState.
  */
 package com.mibenia.ehanex.mypage;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,11 +67,24 @@
    private MemberBenefitFragment benefitFragment;
    private SettingFragment settingFragment;
    
+   private static final String STATE_MEMBER_GRADE = "state_member_grade";
+   private static final String STATE_HEADER_NAME = "state_header_name";
+   private static final String STATE_HEADER_GRADE_TEXT = "state_header_grade_text";
+   private static final String STATE_SELECTED_TAB = "state_selected_tab";
+   
    /**
-    * Null until a response arrives; then "00004" when the response code is -1, otherwise the
-    * server's mem_grade. showBenefitFragment reads it.
+    * Null until a response arrives or a saved state is restored; then "00004" when the response
+    * code is -1, otherwise the server's mem_grade. showBenefitFragment reads it.
     */
    private String memberGrade;
+   /** Name and grade text last drawn in the header, kept so a recreated activity can redraw it. */
+   private String headerName = "";
+   private String headerGradeText = "";
+   /**
+    * Id of the tab the user last chose. Starts at the benefit tab, the tab a response opens on a
+    * fresh start.
+    */
+   private int selectedTabId = R.id.benefit_tab;
    
    private ProgressDialog progressDialog;
    /**
@@ -98,7 +114,9 @@
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(R.string.get_grade));
       progressDialog.setOnCancelListener(cancelListener);
-      
+   }
+   
+   private void requestGrade() {
       PrefManager.getInstance().getUserId(this);
       
       // The request is sent as the WebInterface is made; the benefit tab is filled only after a
@@ -143,7 +161,8 @@
       case1Text = (TextView) findViewById(R.id.tv_case1);
       case2Text = (TextView) findViewById(R.id.tv_case2);
       
-      // Called last so every view field is bound before any web callback can touch it.
+      // Only builds the dialog; onCreate sends the request after this method returns, so every
+      // view field is bound before any web callback can touch it.
       initWeb();
    }
    
@@ -181,8 +200,8 @@
       FragmentManager fragmentManager = getSupportFragmentManager();
       
       if (fragmentManager != null) {
-         // Each new settings fragment gets this activity as its logout listener so
-         // onLogout can close the screen.
+         // A settings fragment restored after recreation is not made here; onAttachFragment gives
+         // it the logout listener instead.
          settingFragment = new SettingFragment();
          // Each new settings fragment gets this activity as its logout listener, so onLogout can
          // close the screen.
@@ -215,11 +234,15 @@
          memberGrade = resultObject.getString("mem_grade");
       }
       
+      headerName = memberName;
+      headerGradeText = memberGradeText;
       updateGradeView(memberName, memberGradeText, memberGrade);
       
       // The benefit tab opens only after memberGrade is set, so it always receives the grade from
-      // this response.
-      showBenefitFragment();
+      // this response. If the user has chosen another tab while waiting, that tab stays.
+      if (selectedTabId == R.id.benefit_tab) {
+         showBenefitFragment();
+      }
    }
    
    private void updateGradeView(String memberName, String memberGradeText, String memberGradeCode) {
@@ -284,10 +307,58 @@
       setContentView(getLayoutId());
       
       initViews();
+      
+      if (savedInstanceState != null) {
+         selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.benefit_tab);
+         memberGrade = savedInstanceState.getString(STATE_MEMBER_GRADE);
+         headerName = savedInstanceState.getString(STATE_HEADER_NAME, "");
+         headerGradeText = savedInstanceState.getString(STATE_HEADER_GRADE_TEXT, "");
+      }
+      applyTabStyle(selectedTabId);
+      
+      if (memberGrade == null) {
+         // Fresh start, or recreated before a grade was loaded: ask the server.
+         requestGrade();
+      } else {
+         // The grade survived recreation, so the header is redrawn without a new request. The
+         // benefit fragment is made again so it receives the promotion id.
+         updateGradeView(headerName, headerGradeText, memberGrade);
+         if (selectedTabId == R.id.benefit_tab) {
+            showBenefitFragment();
+         }
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+      if (memberGrade != null) {
+         outState.putString(STATE_MEMBER_GRADE, memberGrade);
+         outState.putString(STATE_HEADER_NAME, headerName);
+         outState.putString(STATE_HEADER_GRADE_TEXT, headerGradeText);
+      }
+   }
+   
+   @Override
+   public void onAttachFragment(Fragment fragment) {
+      super.onAttachFragment(fragment);
+      // A settings fragment restored by the fragment manager never passes through
+      // showSettingFragment, so it gets the logout listener here.
+      if (fragment instanceof SettingFragment) {
+         ((SettingFragment) fragment).setOnLogoutListener(this);
+      }
    }
    
    @Override
    protected void onDestroy() {
+      // A running request belongs to this instance only; a recreated activity sends its own.
+      if (webInterface != null) {
+         webInterface.cancel();
+      }
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
       super.onDestroy();
    }
    
@@ -341,44 +412,48 @@
    
    @Override
    public void onClick(View v) {
-      // The chosen tab gets the bold style and a white background, and the other two get the
-      // regular style and the 0xFF454D58 background. Ids not listed are ignored.
+      // Ids not listed are ignored.
       switch (v.getId()) {
          case R.id.benefit_tab:
-            benefitTab.setTextAppearance(this, R.style.grayText16_5_bold);
-            myAddrTab.setTextAppearance(this, R.style.grayText16_4);
-            settingTab.setTextAppearance(this, R.style.grayText16_4);
-            
-            benefitTab.setBackgroundColor(0xFFFFFFFF);
-            myAddrTab.setBackgroundColor(0xFF454D58);
-            settingTab.setBackgroundColor(0xFF454D58);
-            
+         case R.id.my_addr_tab:
+         case R.id.setting_tab:
+            selectTab(v.getId());
+            break;
+      }
+   }
+   
+   private void selectTab(int tabId) {
+      selectedTabId = tabId;
+      applyTabStyle(tabId);
+      
+      switch (tabId) {
+         case R.id.benefit_tab:
             showBenefitFragment();
             break;
          case R.id.my_addr_tab:
-            
-            benefitTab.setTextAppearance(this, R.style.grayText16_4);
-            myAddrTab.setTextAppearance(this, R.style.grayText16_5_bold);
-            settingTab.setTextAppearance(this, R.style.grayText16_4);
-            
-            benefitTab.setBackgroundColor(0xFF454D58);
-            myAddrTab.setBackgroundColor(0xFFFFFFFF);
-            settingTab.setBackgroundColor(0xFF454D58);
-            
             showAddressFragment();
             break;
-         
          case R.id.setting_tab:
-            benefitTab.setTextAppearance(this, R.style.grayText16_4);
-            myAddrTab.setTextAppearance(this, R.style.grayText16_4);
-            settingTab.setTextAppearance(this, R.style.grayText16_5_bold);
-            
-            benefitTab.setBackgroundColor(0xFF454D58);
-            myAddrTab.setBackgroundColor(0xFF454D58);
-            settingTab.setBackgroundColor(0xFFFFFFFF);
-            
             showSettingFragment();
             break;
+      }
+   }
+   
+   private void applyTabStyle(int tabId) {
+      // The chosen tab gets the bold style and a white background, and the other two get the
+      // regular style and the 0xFF454D58 background.
+      styleTab(benefitTab, tabId == R.id.benefit_tab);
+      styleTab(myAddrTab, tabId == R.id.my_addr_tab);
+      styleTab(settingTab, tabId == R.id.setting_tab);
+   }
+   
+   private void styleTab(Button tab, boolean selected) {
+      if (selected) {
+         tab.setTextAppearance(this, R.style.grayText16_5_bold);
+         tab.setBackgroundColor(0xFFFFFFFF);
+      } else {
+         tab.setTextAppearance(this, R.style.grayText16_4);
+         tab.setBackgroundColor(0xFF454D58);
       }
    }
 
